The ascending and descending tabs in the sort dialogs only change their look when tapped. Nothing tells a screen reader which order is active. The tapped tab should report itself as selected and its partner as not selected, and the chosen order should be spoken aloud.

Every branch of onClick does the same things. It logs an event, sets ratingPending, writes "ASC" or "DESC" into searchQuery or viewMode, puts a selected rounded background on leftTab, and calls activity.highlightTab. The selection therefore lives only in drawables and in whatever highlightTab probably changes, such as text colour. The views' own selected state is never touched, so an accessibility service reading the tabs sees two identical, unselected text views. A sighted user can tell which order is chosen. A screen reader user gets no confirmation at all.

leftTab is always the tab that was tapped. The listener for descendingOrder passes descendingOrder as leftTab and ascendingOrder as rightTab. That means one step after the switch covers all four modes: set leftTab selected, set rightTab unselected, and announce leftTab's text. I will put this in a small private static helper called once after the switch. I will not copy it into each case, because the cases are already four near-duplicates. After the switch's closing brace, leftTab and rightTab resolve to the fields again, since the per-case locals are scoped to the switch block. For the announcement I use the tab's own label through getText. That avoids new string resources, and the user hears exactly the text on the tab.

One risk is that setSelected can change the look of a TextView whose text colour or background is a state list. Since the background is replaced by a plain drawable here, that is probably harmless, but it still needs checking against the layouts. The header comment describes what a click does, so it gets a sentence about the new behaviour.

Take a tap on the descending tab in mode 1. Today searchQuery becomes "DESC", descendingOrder gets the right-selected background, and both views report isSelected() false. With the change, descendingOrder reports true, ascendingOrder reports false, and the descending tab's label is announced. In mode 2 the ascending folder tab behaves the same way with viewMode set to "ASC". A test should tap each tab in turn and assert that the selected flags flip accordingly while searchQuery, viewMode and ratingPending stay as today.

@@ -2,7 +2,9 @@
  * Click handler for the ascending and descending tabs in the main screen's sort dialogs. Each mode
  * logs the choice, writes "ASC" or "DESC" into one MainActivity field, and sets ratingPending, so
  * SortDialogListener's done button will save the choice. It then restyles the tabs through
- * highlightTab. Modes 0 and 1 write searchQuery, which is saved as AscDescValue. The other modes
+ * highlightTab, marks the tapped tab as selected and its partner as not selected, and announces
+ * the tapped tab's label to accessibility services. Modes 0 and 1 write searchQuery, which is saved
+ * as AscDescValue. The other modes
  * write viewMode, which is saved as AscDescValueFolders.
  */
 package app.listeners;
@@ -89,5 +91,14 @@
                 
                 break;
         }
+        markSelection(leftTab, rightTab);
+    }
+
+    // Flags the tapped tab as selected and its partner as not selected, so accessibility
+    // services report which order is active, and reads the chosen order aloud.
+    private static void markSelection(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.announceForAccessibility(chosen.getText());
     }
 }
